Text typed into a conversation but not yet sent is lost when the user leaves the screen and opens it again later. Unsent text should be waiting in the input box for that same conversation, so a half-written message survives a detour. Sent or cleared text must not come back.

When the screen is created, the code looks up the input box and moves straight on to configuring the list, so the box starts with whatever the layout gives it. On pause, it only clears the current activity on the message monitor and calls the superclass. Nothing there records what is in SendText. The platform can restore a view's text when it recreates an activity itself, but once the user backs out and opens the conversation afresh, no saved state exists and the half-written message is gone.

I want to store the text per conversation, keyed by mTarget, which already identifies the other party. Pausing is a better moment than finish, because it also covers the user switching to another screen and the process being reclaimed afterwards. The activity's own private preferences fit well: they need no new class and outlive the process, which a static map would not. The cost is that unsent text rests in the app's private storage until it is sent or cleared, which I accept for a draft.

Take the target "xyz:1234" with "see you at 5" typed and the user pressing back. Today the next visit finds no trace of it. With the change, pausing stores that string under "xyz:1234", and the next creation puts it in the box with the cursor at the end. If the box is empty on pause, because the text went out or was deleted, the stored entry is removed, so old text does not reappear. When the text matches what is stored, including empty against no entry, nothing is written, so merely reading a conversation costs no disk write.

FavoritesView and LyncContactView open this screen through an intent and need nothing new. Platform state restoration runs after creation, so on a rotation it probably just sets the same text again. A test should pin down that a draft returns for its own target, that another target's box stays empty, and that emptying the box before leaving removes the draft.

@@ -92,6 +92,12 @@
 		buttonSend.setOnClickListener(this);
 
 		this.SendText = (EditText) findViewById(R.id.conversation_edit);
+		// Bring back the text left unsent on the last visit to this conversation.
+		String draft = getPreferences(MODE_PRIVATE).getString(mTarget, "");
+		if (draft.length() > 0) {
+			this.SendText.setText(draft);
+			this.SendText.setSelection(this.SendText.length());
+		}
 		this.getListView().setLongClickable(true);
 		registerForContextMenu(getListView());
 		// The list always scrolls to the newest message when its content changes.
@@ -148,7 +154,21 @@
 	@Override
 	protected void onPause() {
 		AndroidApp.instance().getMsgMonitor().setCurrentActivity(null);
+		saveDraft();
 		super.onPause();
+	}
+
+	/** Keeps the unsent text for this target, or drops the stored one when the box is empty. */
+	private void saveDraft() {
+		String text = this.SendText.getText().toString();
+		if (text.equals(getPreferences(MODE_PRIVATE).getString(mTarget, ""))) {
+			return;
+		}
+		if (text.length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(mTarget, text).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().remove(mTarget).commit();
+		}
 	}
 
 	@Override
